The builder unit's state machine is hard to follow and easy to break. NORMAL means walking home, IN_PROGRESS means not in the village at all, and a check called isMoving is true once the unit has stopped. Village membership and tile-state listeners are also handled separately on each transition, so cancelling removes listeners that were never attached.

Make each stage say what it is, and keep membership and listeners tied to the stage in one place. Public methods, movement, speeds and waits must stay as they are; only the needless listener removals on cancel should disappear.

The state field is an int running from 0 to 5, and the constant names work against the comments above them. IN_PROGRESS is 0 and means the unit is not in the village. NORMAL is 1 and means it is walking back to the hut. ENQUEUED is 4 and means it is already walking to a spot beside the building. Anyone reading step() has to keep translating between the name and the comment, and a wrong guess compiles without complaint because any int fits the field.

The helpers have the same trouble. The private isMoving() returns the negation of the mover's own isMoving(), so the arrival branches read as "if moving, leave the village" when the unit has in fact stopped. finishMove() begins the walk home, driveAway() sends the unit towards the building, and startWander() turns it to its facing and draws the time it stands still. None of these is wrong in effect, but each is a trap for the next person who touches a transition.

The deeper weakness is that two facts about the unit follow entirely from its state, yet every transition maintains them by hand. One is whether the unit belongs to a village. The other is which tile state it listens to: the hut while walking home, the building while walking to it or standing beside it, and nothing otherwise. update(), the two begin methods, cancel() and step() each call some selection of six small register, unregister, add and remove helpers, and then assign the state separately.

cancel() shows where that leads. It does not know which listener is attached, so it removes the hut listener unconditionally and also removes the building listener when a job is held. Take a unit with a job on which beginMove() has just run: its state is 2 and it has no listener at all. Calling cancel() before the next step asks both tile states to remove a listener neither holds, then takes the unit out of the village and sets the state to 0. That is probably harmless, but it relies on removal tolerating a listener that is absent.

I want the state itself to carry those two facts. A private Phase enum replaces the ints, with OUTSIDE, WALKING_HOME, APPEARING_AT_BUILDING, APPEARING_AT_HUT, WALKING_TO_BUILDING and WAITING_AT_BUILDING. Each constant declares whether the unit is in the village and which tile it follows, the latter through a small Followed enum of NOTHING, HUT and BUILDING. A single changePhase() compares the current phase with the next, makes whatever membership and listener changes the two imply, and then assigns the field. A transition can no longer update one fact and forget the other.

Renaming the int constants alone would be smaller, but it would leave the bookkeeping scattered and cancel() still guessing. Going the other way, I could give each phase its own step method inside the enum. The behaviour needs the mover, the hut, the building, the timer and the village clock, so every such method would need the unit passed back in. The switch in step() is short once the bookkeeping has gone, and keeping it lets the whole round be read in one place.

Order matters inside changePhase(). Joining the village comes first and uses the hut's village, since the unit has none of its own yet. The listener swap comes next, and leaving the village is last, through the unit's own village, as cancel() does today when it drops listeners before unregistering. The phase is assigned at the end. In some transitions the new phase is now set just before the walk starts, not just after. That only matters if telling the mover where to go fires a tile-state event synchronously, which I think is very unlikely.

The listener swap has to do nothing when both phases follow the same tile. The unit alternates between WALKING_TO_BUILDING and WAITING_AT_BUILDING for as long as the job lasts, and today neither direction touches a listener. More importantly, onTileStateChanged() can move the unit from waiting to walking while the tile state is probably still going through its listeners, and removing and adding this one at that moment could upset the iteration. So the swap compares the Followed values and returns early when they are equal.

As a concrete case, suppose the unit stands beside the building, state 5, and the building's tile changes. Today the callback calls driveAway(), which picks a spot and sets speed 400, then sets the state to 4. With the phases, WAITING_AT_BUILDING follows BUILDING, so the same branch runs: changePhase() goes to WALKING_TO_BUILDING, BUILDING equals BUILDING so no listener moves, and runToTarget() picks a spot at speed 400. For the earlier cancel() case, APPEARING_AT_BUILDING and OUTSIDE both follow NOTHING, so there are no listener calls and the unit simply leaves the village once.

I considered remembering the TileState the listener was added to, so that removal always reaches that same object. It would be one more field to keep right, and it would alter which object is asked if getState() can ever return a different one. Resolving the tile through army or building at the time of the swap matches what the present helpers do. It does require the building to be held while a phase that follows it is being left, and update() satisfies that, because it clears building only after its switch has finished.

When the job ends, the four placed phases short of walking home split as they do now. A unit that has joined the village but not yet been positioned just leaves it. A unit walking to the building or waiting there swaps its listener to the hut and heads home at speed 200. A unit already walking home or outside needs no phase change. In every case the job and building are still cleared afterwards, whether or not the phase moved.

The public surface has to stay put. The village's builder code drives this class through assignTask(), update(), beginMove(), beginWait(), step() and cancel(), and reads it through getTracker(), getBuilding() and persist(), so none of those names or signatures changes. beginMove() and beginWait() still throw IllegalStateException unless the unit is outside, and cancel() still throws if it is. cancel() also goes on leaving any held job in place, which I make explicit in its comment because it is easy to assume otherwise.

The helper renames are all private. finishMove() becomes walkHome(), driveToTarget() and driveAway() become walkToTarget() and runToTarget() after their speeds of 200 and 400, startPath() becomes advanceWalk(), startWander() becomes startWait(), and isMoving() becomes hasArrived() with its result unchanged. The comments that name the old constants, including the class summary's mention of an int state machine, need to follow.

Tests should pin down the pairing of phase with membership and listener, using tile states that record additions and removals. Cancelling straight after beginMove() should give one removal from the village and no listener calls. A full round should leave each tile with as many removals as additions: appear at the hut, arrive at the building, have the job end, walk home. A change to the building's tile while the unit waits should start a walk at 400 without touching the listeners, and a job assigned during the walk home should move the listener from the hut to the building on the next step.

@@ -1,6 +1,6 @@
 /*
  * Moves a builder-type unit between its hut (`army`) and one assigned building while it holds an
- * Operation, using an int state machine advanced by step() once per tick. assignTask stores the
+ * Operation, as a machine of Phases advanced by step() once per tick. assignTask stores the
  * operation and building only when none is held. beginMove or beginWait adds the unit to the hut's
  * village; the next step places it beside the building or beside the hut and starts it walking or
  * waiting. update() lets go of the operation once it no longer reports started, sending the unit
@@ -31,40 +31,47 @@
     }
 
     /**
-     * Starts at IN_PROGRESS, so the unit stays out of any village until beginMove or beginWait is
-     * called.
-     */
-    private int state = 0;
-
-    /**
-     * Not placed in the village
-     */
-    private static final int IN_PROGRESS = 0;
-
-    /**
-     * Walking back to the builder hut
-     */
-    private static final int NORMAL = 1;
-
-    /**
-     * Waiting to appear next to the assigned building
-     */
-    private static final int START_ENQUEUE_MOVE = 2;
-
-    /**
-     * Waiting to appear next to the builder hut
-     */
-    private static final int START_ENQUEUE_IDLE = 3;
-
-    /**
-     * Walking to a spot beside the assigned building
-     */
-    private static final int ENQUEUED = 4;
-
-    /**
-     * Standing beside the assigned building
-     */
-    private static final int IDLE = 5;
+     * Which tile the unit listens to, and so which tile can re-route it.
+     */
+    private enum Followed { NOTHING, HUT, BUILDING }
+
+    /**
+     * Where the unit is on its round. Each phase states whether the unit is in the village and
+     * which tile it follows; changePhase() carries both over from one phase to the next.
+     */
+    private enum Phase {
+        // Not placed in the village
+        OUTSIDE(false, Followed.NOTHING),
+
+        // Walking back to the builder hut
+        WALKING_HOME(true, Followed.HUT),
+
+        // Waiting to appear next to the assigned building
+        APPEARING_AT_BUILDING(true, Followed.NOTHING),
+
+        // Waiting to appear next to the builder hut
+        APPEARING_AT_HUT(true, Followed.NOTHING),
+
+        // Walking to a spot beside the assigned building
+        WALKING_TO_BUILDING(true, Followed.BUILDING),
+
+        // Standing beside the assigned building
+        WAITING_AT_BUILDING(true, Followed.BUILDING);
+
+        private final boolean inVillage;
+        private final Followed followed;
+
+        Phase(boolean inVillage, Followed followed) {
+            this.inVillage = inVillage;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * Starts OUTSIDE, so the unit stays out of any village until beginMove or beginWait is
+     * called. Only changePhase() assigns it afterwards.
+     */
+    private Phase phase = Phase.OUTSIDE;
 
     private TileHolder building;
     private int targetX;
@@ -73,8 +80,8 @@
     private long timer;
 
     /**
-     * Non-null exactly while a job is held; step() in NORMAL reads this through getTracker() to
-     * choose between heading to the building and finishing the walk home.
+     * Non-null exactly while a job is held; step() in WALKING_HOME reads this through getTracker()
+     * to choose between heading to the building and finishing the walk home.
      */
     private Operation<?> task;
 
@@ -115,37 +122,31 @@
 
     /**
      * Proceeds only when a job is held and its operation reports not started; then the job and
-     * building are cleared whatever the state, and only the states that are in the village are
-     * changed.
+     * building are cleared whatever the phase, and a unit that is outside or already walking home
+     * stays in its phase.
      */
     public void update() {
         if (task == null) return;
         if (task.isStarted()) return;
 
-        switch (state) {
-            case IN_PROGRESS:
-            case NORMAL:
-                break;
-
-            case START_ENQUEUE_MOVE:
-            case START_ENQUEUE_IDLE:
-                // These states have been added to the village but not yet positioned, so leaving
+        switch (phase) {
+            case OUTSIDE:
+            case WALKING_HOME:
+                break;
+
+            case APPEARING_AT_BUILDING:
+            case APPEARING_AT_HUT:
+                // In these phases the unit is in the village but not yet positioned, so leaving
                 // the village is all that is needed.
-                unregisterArmy();
-
-                state = IN_PROGRESS;
-                break;
-
-            case ENQUEUED:
-            case IDLE:
-                // The listener swap comes before the walk home so that later changes to the
+                changePhase(Phase.OUTSIDE);
+                break;
+
+            case WALKING_TO_BUILDING:
+            case WAITING_AT_BUILDING:
+                // The phase changes before the walk home so that later changes to the
                 // building no longer re-route the unit, while changes to the hut now do.
-                removeBuildingListener();
-                addArmyListener();
-
-                finishMove();
-
-                state = NORMAL;
+                changePhase(Phase.WALKING_HOME);
+                walkHome();
                 break;
 
             default:
@@ -157,109 +158,85 @@
     }
 
     /**
-     * Requires IN_PROGRESS; the next step puts the unit straight onto a spot beside the building
+     * Requires OUTSIDE; the next step puts the unit straight onto a spot beside the building
      * and starts it waiting there.
      */
     public void beginMove() {
-        if (state != IN_PROGRESS)
+        if (phase != Phase.OUTSIDE)
             throw new IllegalStateException();
 
-        registerArmy();
-
-        state = START_ENQUEUE_MOVE;
-    }
-
-    /**
-     * Requires IN_PROGRESS; the next step puts the unit beside the hut and starts it walking to
+        changePhase(Phase.APPEARING_AT_BUILDING);
+    }
+
+    /**
+     * Requires OUTSIDE; the next step puts the unit beside the hut and starts it walking to
      * the building at speed 400.
      */
     public void beginWait() {
-        if (state != IN_PROGRESS)
+        if (phase != Phase.OUTSIDE)
             throw new IllegalStateException();
 
-        registerArmy();
-
-        state = START_ENQUEUE_IDLE;
+        changePhase(Phase.APPEARING_AT_HUT);
     }
 
     public void cancel() {
-        if (state == IN_PROGRESS)
+        if (phase == Phase.OUTSIDE)
             throw new IllegalStateException();
 
-        // Allowed from any placed state; the building listener is removed only while a job, and so
-        // a building, is held.
-        removeArmyListener();
-        if (getTracker()) {
-            removeBuildingListener();
-        }
-        unregisterArmy();
-
-        state = IN_PROGRESS;
+        // Allowed from any placed phase; a held job and its building are kept.
+        changePhase(Phase.OUTSIDE);
     }
 
     public void step() {
-        switch (state) {
-            case IN_PROGRESS:
-                break;
-
-            case NORMAL:
+        switch (phase) {
+            case OUTSIDE:
+                break;
+
+            case WALKING_HOME:
                 // With a job, the unit turns from the walk home to a spot beside the building;
                 // without one it keeps walking and leaves the village once the mover stops.
                 if(getTracker()) {
-                    removeArmyListener();
-                    addBuildingListener();
-
-                    driveAway();
-
-                    state = ENQUEUED;
+                    changePhase(Phase.WALKING_TO_BUILDING);
+                    runToTarget();
                 }
                 else {
-                    startPath();
-                    if (isMoving()) {
-                        removeArmyListener();
-                        unregisterArmy();
-
-                        state = IN_PROGRESS;
+                    advanceWalk();
+                    if (hasArrived()) {
+                        changePhase(Phase.OUTSIDE);
                     }
                 }
                 break;
 
             // The unit appears on the spot itself, so it faces the building and starts its wait in
             // the same step.
-            case START_ENQUEUE_MOVE:
+            case APPEARING_AT_BUILDING:
                 moveToTarget();
-                addBuildingListener();
-                startWander();
-
-                state = IDLE;
-                break;
-
-            case START_ENQUEUE_IDLE:
+                changePhase(Phase.WAITING_AT_BUILDING);
+                startWait();
+                break;
+
+            case APPEARING_AT_HUT:
                 moveToStart();
-                addBuildingListener();
-
-                driveAway();
-
-                state = ENQUEUED;
+                changePhase(Phase.WALKING_TO_BUILDING);
+                runToTarget();
                 break;
 
             // Advances the walk by the clock; on arrival it faces the building and starts a new
             // wait.
-            case ENQUEUED:
-                startPath();
-                if (isMoving()) {
-                    startWander();
-                    state = IDLE;
-                }
-                break;
-
-            case IDLE:
+            case WALKING_TO_BUILDING:
+                advanceWalk();
+                if (hasArrived()) {
+                    changePhase(Phase.WAITING_AT_BUILDING);
+                    startWait();
+                }
+                break;
+
+            case WAITING_AT_BUILDING:
                 // After the wait it picks a fresh random spot beside the same building and walks
                 // there at speed 200.
                 if (isTimerExpired()) {
-                    driveToTarget();
-
-                    state = ENQUEUED;
+                    changePhase(Phase.WALKING_TO_BUILDING);
+                    walkToTarget();
                 }
                 break;
 
@@ -270,14 +247,25 @@
 
     // Troop management
 
-    private void registerArmy() {
-        // The hut's village is used because the unit is not yet in one; unregisterArmy uses the
-        // unit's own village.
-        army.getVillage().addObject(this);
-    }
-
-    private void unregisterArmy() {
-        getVillage().removeObject(this);
+    /**
+     * The only way from one phase to another: joins or leaves the village and moves the listener
+     * as the two phases require. The building must still be held when a phase that follows it is
+     * entered or left.
+     */
+    private void changePhase(Phase next) {
+        // The hut's village is used for joining because the unit is not yet in one; leaving uses
+        // the unit's own village.
+        if (!phase.inVillage && next.inVillage) {
+            army.getVillage().addObject(this);
+        }
+
+        swapListener(phase.followed, next.followed);
+
+        if (phase.inVillage && !next.inVillage) {
+            getVillage().removeObject(this);
+        }
+
+        phase = next;
     }
 
     // Builder hut position
@@ -287,7 +275,7 @@
         getMover().setPosition(targetX, targetY);
     }
 
-    private void finishMove() {
+    private void walkHome() {
         pickStartPoint();
         getMover().moveTo(targetX, targetY);
         getMover().setSpeed(200);
@@ -314,13 +302,13 @@
         getMover().setPosition(targetX, targetY);
     }
 
-    private void driveToTarget() {
+    private void walkToTarget() {
         pickTargetPoint();
         getMover().moveTo(targetX, targetY);
         getMover().setSpeed(200);
     }
 
-    private void driveAway() {
+    private void runToTarget() {
         pickTargetPoint();
         getMover().moveTo(targetX, targetY);
         getMover().setSpeed(400);
@@ -369,19 +357,18 @@
         targetY = LegacyGridConverter.halfIndexToCentreLegacy(halfY);
     }
 
-    private void startPath() {
+    private void advanceWalk() {
         getMover().advance(getVillage().getClock());
     }
 
     /**
-     * Returns true once the mover reports it is no longer moving, and callers treat true as
-     * arrival.
-     */
-    private boolean isMoving() {
+     * Returns true once the mover reports it is no longer moving.
+     */
+    private boolean hasArrived() {
         return ! getMover().isMoving();
     }
 
-    private void startWander() {
+    private void startWait() {
         getMover().setFacing(facing);
         getMover().setSpeed(200);
 
@@ -397,20 +384,23 @@
 
     // Listeners
 
-    private void addArmyListener() {
-        army.getState().addListener(this);
-    }
-
-    private void removeArmyListener() {
-        army.getState().removeListener(this);
-    }
-
-    private void addBuildingListener() {
-        building.getState().addListener(this);
-    }
-
-    private void removeBuildingListener() {
-        building.getState().removeListener(this);
+    /**
+     * Does nothing when both sides are the same, so a re-route from within onTileStateChanged
+     * leaves the listeners of the changing tile alone.
+     */
+    private void swapListener(Followed from, Followed to) {
+        if (from == to) return;
+
+        if (from != Followed.NOTHING) {
+            getFollowedState(from).removeListener(this);
+        }
+        if (to != Followed.NOTHING) {
+            getFollowedState(to).addListener(this);
+        }
+    }
+
+    private TileState getFollowedState(Followed followed) {
+        return followed == Followed.HUT ? army.getState() : building.getState();
     }
 
     // Callbacks
@@ -420,19 +410,17 @@
         // Only a change to the hut while walking home, or to the building while walking to or
         // standing beside it, has any effect; other states ignore the event. A building change
         // picks a new spot and walks there at speed 400.
-        switch (state) {
-            case NORMAL:
+        switch (phase.followed) {
+            case HUT:
                 if (tileState.getOwner() == army) {
-                    finishMove();
-                }
-                break;
-
-            case ENQUEUED:
-            case IDLE:
+                    walkHome();
+                }
+                break;
+
+            case BUILDING:
                 if (tileState.getOwner() == building) {
-                    driveAway();
-
-                    state = ENQUEUED;
+                    changePhase(Phase.WALKING_TO_BUILDING);
+                    runToTarget();
                 }
                 break;
         }
